The reading and search screens let the user select several verses, but the only thing the list adapter hands back is the raw list of selected positions. That list is in click order, not reading order. Any caller that wants to copy or share the selection has to rebuild each verse's text and reference on its own, repeating the "Book chapter.verse - text" wording the search screen already uses. The adapter should be able to return the selected verses as one ready-made text in reading order, with or without the reference prefix. This keeps copied text consistent with what the screen shows.

Today the adapter keeps the selection in listaVersiculosSelecionados. select toggles a position by removing the first match or appending it, and getPosicaoVersiculosSelecionados returns that internal list itself. The caller in Principal copies that list into a new ArrayList before clearing it, so it already treats the selection as data to act on. What it gets back, though, is a list of integers in click order. If the user taps position 4 and then position 2, the list is [4, 2]. Turning that into readable text means sorting it, looking each position up in the verse list and formatting each verse. The adapter already does exactly that formatting inside getView.

The formatting lives inline in the TELA_PESQUISA branch of getView. It concatenates v.getLivro().getNome(), a space, v.getCapitulo().getCapitulo(), a '.', v.getNroVersiculo(), " - " and v.getVersiculo(). The neighbouring comment gives the example of book "Joao", chapter 3 and verse 16 becoming "Joao 3.16 - text". No other code can reach that wording, so a copy feature elsewhere would have to duplicate the concatenation and could drift from it.

I want a public method on the adapter that returns the selected verses as one string, one verse per line. It takes a boolean choosing between the referenced form, the same prefix a search row shows, and the bare verse text. The bare form suits a reader who is already looking at one chapter. The referenced form suits sharing, where the reader has no context. A boolean argument is enough for two forms and keeps the call site explicit. I am not adding a no-argument overload, since the caller has to decide which form it wants anyway.

To keep the wording in one place, I move the search-row concatenation into a private helper, textoComReferencia(Versiculo). getView's search branch then assigns versiculo from that helper instead of building the string inline, and the new method calls the same helper when references are requested. Rows on the search screen produce exactly the characters they do now. The pieces, their order and the separators are unchanged, and the comment above the branch stays true as written. I considered a helper that built the whole line including the reading-screen case. Reading rows, however, take v.getVersiculo() and then run the marker loop in the same else branch, so splitting that branch would tangle the marker logic for no gain.

Ordering is the main design point. The selected text must follow the chapter, not the tapping order, so the method copies listaVersiculosSelecionados into a new ArrayList and sorts it with Collections.sort. That needs an import of java.util.Collections next to the existing ArrayList and List imports. It sorts a copy rather than the field so that the internal list, which callers can hold and mutate through getPosicaoVersiculosSelecionados, keeps its click order. Code that depends on that order today keeps getting it.

Take a worked example. Suppose the reading screen shows a chapter where listaVersiculo positions 2 and 4 hold verses numbered 3 and 5 of book "Joao", chapter 3. The user calls select(4) and then select(2). At present the adapter can offer only the list [4, 2]. After the change, the referenced form gives "Joao 3.3 - " plus the text of position 2, a newline, then "Joao 3.5 - " plus the text of position 4. The bare form gives the two verse texts alone, in the same order, separated by a newline. If select(4) is then called again, 4 is removed and the result holds only the line for position 2.

Several edge cases need deciding. The marked-verses screen builds its rows from the string list, and the constructor may receive null for listaVersiculo there. getView never draws selection on that screen because the selection loop sits inside the non-marked branch. The method therefore returns an empty string when tela is TELA_VERSICULOS_MARCADOS, or when listaVersiculo is null, rather than touching a list that may not exist. An empty selection also yields an empty string, because the loop appends nothing.

Because getPosicaoVersiculosSelecionados exposes the live list, a caller could leave stale positions in it after the verse list changes. So the method skips any position below zero or at or beyond listaVersiculo.size() instead of throwing. select never creates duplicates. If a caller adds a position twice by hand, that verse appears twice, and I leave that as it is rather than silently deduplicate.

Line joining uses "\n" and adds it only before the second and later entries, so there is never a leading or trailing newline. Each entry is appended through a StringBuilder, which needs no import. With references off, the line is v.getVersiculo() exactly as the reading row shows it before spans are applied. The bold span in getView is only styling on the view and does not belong in plain text.

Comments need mending where the new method makes them incomplete. The header comment ends by saying font settings are read only in the constructor, and I extend it with a sentence that the selected verses can be joined into one text in list order. The doc on listaVersiculosSelecionados mentions select and getView as its readers, so I add that the new method reads it in ascending order. The doc on getPosicaoVersiculosSelecionados gains a note that the list keeps click order and also feeds the text method. That way nobody assumes the positions come back sorted.

For callers nothing else changes. The constructor signature, select, atualizarLista and getPosicaoVersiculosSelecionados behave as before, and getView's output on all three screens is the same. The test that builds an adapter with an empty list and calls getView(0, null, ...) is unaffected. The new method is purely additive, and Principal can adopt it when it wants, for example to feed a copy or share action.

A test should pin down several things. The result comes out in ascending position order when selections are made out of order, and the referenced form matches the search-row format "Livro capitulo.numero - texto". The bare form is just the verse texts. An empty selection and the marked-verses screen both give an empty string. A position at or beyond the list size is skipped. Sorting must not reorder the list returned by getPosicaoVersiculosSelecionados. Finally, a search-screen row rendered through getView still shows the same text as before.

@@ -6,7 +6,8 @@
  * number and titles. Markers come from VersiculosMarcadosDao for the current book and chapter.
  * select and atualizarLista change adapter state and call notifyDataSetChanged so that visible
  * rows are rebuilt. Font settings come from the "BibliaSagrada" preferences and are read only in
- * the constructor.
+ * the constructor. getTextoVersiculosSelecionados joins the selected verses into one text, in list
+ * order, for copying or sharing.
  */
 package br.biblia;
 
@@ -31,6 +32,7 @@
 import br.biblia.util.Constantes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VersiculoListAdapter extends BaseAdapter {
@@ -54,6 +56,7 @@
     private String tipoFonte;
 	/**
 	 * List positions currently selected; select toggles them and getView inverts their colours.
+	 * getTextoVersiculosSelecionados reads them in ascending order without reordering this list.
 	 */
 	private List<Integer> listaVersiculosSelecionados = new ArrayList<Integer>();
 	private Integer posicaoLivro = 0;
@@ -193,10 +196,7 @@
 			// Search rows prefix the text with book name, chapter, '.', verse number and ' - ',
 			// for example a book "Joao", chapter 3 and verse 16 give "Joao 3.16 - text".
 			if (tela == Constantes.TELA_PESQUISA) {
-				versiculo = v.getLivro().getNome() + " "
-						+ v.getCapitulo().getCapitulo() + "."
-						+ v.getNroVersiculo() + " - "
-						+ v.getVersiculo();
+				versiculo = textoComReferencia(v);
 			} else {
 				versiculo = v.getVersiculo();
 
@@ -402,6 +402,45 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Joins the text of the selected verses, one per line, in ascending list position rather than
+	 * the order in which they were selected. With comReferencia each line carries the same prefix
+	 * as a search row, for example "Joao 3.16 - text"; without it each line is the verse text
+	 * alone. Positions outside the verse list are skipped. The marked-verses screen draws no
+	 * selection, so it returns an empty string, as does an empty selection.
+	 */
+	public String getTextoVersiculosSelecionados(boolean comReferencia) {
+		if (tela == Constantes.TELA_VERSICULOS_MARCADOS || listaVersiculo == null)
+			return "";
+
+		List<Integer> posicoes = new ArrayList<Integer>(listaVersiculosSelecionados);
+		Collections.sort(posicoes);
+
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < posicoes.size(); i++) {
+			int posicao = posicoes.get(i);
+			if (posicao < 0 || posicao >= listaVersiculo.size())
+				continue;
+
+			Versiculo v = listaVersiculo.get(posicao);
+			if (texto.length() > 0)
+				texto.append("\n");
+			texto.append(comReferencia ? textoComReferencia(v) : v.getVersiculo());
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Book name, chapter, '.', verse number and ' - ' before the verse text, the format of search
+	 * rows and of referenced selection text.
+	 */
+	private String textoComReferencia(Versiculo v) {
+		return v.getLivro().getNome() + " "
+				+ v.getCapitulo().getCapitulo() + "."
+				+ v.getNroVersiculo() + " - "
+				+ v.getVersiculo();
+	}
+
     /**
      * Only the marks are reloaded for the new book and chapter. The verse and title lists stay the
      * ones given to the constructor.
@@ -415,7 +454,8 @@
 
 	/**
 	 * Returns the internal list itself, so changes made by the caller alter which rows getView
-	 * draws as selected.
+	 * draws as selected. The list keeps the order in which positions were selected; it also feeds
+	 * getTextoVersiculosSelecionados.
 	 */
 	public List<Integer> getPosicaoVersiculosSelecionados() {
 		return listaVersiculosSelecionados;
